The banner rotation count is sent with every ad request as a session ad counter, but it never starts over. It begins at 0 when the advisor is built and only ever goes up, so an app that sits in the background for hours still reports a count from hours before, as if it were one long session. Ad targeting should instead see a count for the current session. The count should start over on its own after a configurable idle gap between rotations, and the app should also be able to end a session at once, for example when it returns to the foreground. Existing construction and behaviour must stay as they are unless a timeout is asked for.

Today the advisor keeps an AtomicInteger called bannerRotations that starts at 0. incrementBannerRotation calls incrementAndGet on it, and getBannerRotations returns get. Nothing else touches it, so the count can only grow for the life of the instance. As far as I know of the program, the banner view calls incrementBannerRotation on each rotation, and the Google request helper reads getBannerRotations and sends it as SESSION_AD_COUNTER. The word session in that key is the problem. Since the advisor is probably a single instance supplied through injection, its count covers the whole process lifetime, not a session.

There are two ways a session should end. The first is an idle gap: if no banner has rotated for a while, the next rotation belongs to a new session. The second is an explicit signal from the app, such as coming back to the foreground. I want both. The idle gap is a per-instance setting. The explicit reset is a public method that callers can invoke.

For the timeout I add an eighth constructor parameter, sessionTimeoutMillis, and a create overload that takes it. The existing seven-argument constructor delegates with 0, and create(Context) delegates with 0. A timeout of 0 or less means disabled. The tests that build the advisor with seven strings, and the injection module that calls create(context), keep exactly today's behaviour. I do not read the timeout from a new settings key in create. That would add a setting the configuration side knows nothing about. A parameter keeps the choice in code, where the module that builds the advisor can decide.

I measure time with System.nanoTime, not wall-clock time, because only elapsed intervals matter. A change to the device clock must not end or prolong a session. The timeout is converted once with TimeUnit.MILLISECONDS.toNanos and stored as sessionTimeoutNanos. nanoTime has an arbitrary origin, so a stored timestamp means nothing until a rotation has happened. For that reason the expiry check also requires bannerRotations.get() above 0. A fresh instance, or one that was just reset, is never considered expired. The difference is computed as now minus last, which stays correct even if nanoTime values wrap. The comparison is greater than or equal: a rotation arriving exactly one timeout after the previous one starts a new session.

The harder part is concurrency. With plain atomics, the expiry check, the reset to 0 and the increment are three separate steps. Two threads rotating just after a timeout could interleave so that one thread's increment is wiped by the other's reset, or the count restarts twice. I considered a compare-and-set loop over a combined state, but that is far more machinery than a counter bumped once per banner deserves. Instead, getBannerRotations, incrementBannerRotation and resetBannerRotations become synchronized. lastRotationNanos is a plain long guarded by the instance. I keep the AtomicInteger and update its comment to say it changes only while holding the lock. The class header says the counter is the only state that changes after construction, which is no longer true, so I rewrite that sentence to cover the timestamp and the timeout rule.

getBannerRotations also has to respect expiry. Otherwise a request built before the next increment would report the stale count from the old session. Once the timeout has passed, it returns 0, which is the count the next rotation starts from. It does not change any state, so reading has no side effect. The next increment performs the actual reset.

Here is an example with a 30-minute timeout. Rotations at 0, 1 and 2 minutes return 1, 2 and 3. A read at 10 minutes gives 3. A read at 40 minutes gives 0, and a rotation at 40 minutes returns 1. With the seven-argument constructor, the same sequence returns 1, 2, 3, then reads of 3 and 3, and the rotation at 40 minutes returns 4. That is exactly today's behaviour.

resetBannerRotations returns the count the ended session reached, taken with getAndSet(0). If the timeout had already passed but no rotation had happened yet, it still returns the old stored count, for example 3 in the scenario above. I document that rather than hide it, because a caller logging session length probably wants that number. After a reset, the count is 0 and the guard treats the instance as unrotated, so the next increment returns 1 whatever the timeout is.

Edge cases: a negative timeout is treated like 0, not rejected. This matches how the constructor stores everything else without validation. A very large timeout could overflow in toNanos, but TimeUnit saturates at Long.MAX_VALUE, so it simply never expires. getRevealKey and the string getters are untouched.

The doc comments on incrementBannerRotation and on the original constructor need updating. The first call on a new instance still returns 1. So does the first call after a timeout or a reset. The seven-argument constructor never resets on its own.

A test should pin down several things. The seven-argument constructor keeps counting across any gap. A reset returns the previous count and makes the next increment return 1. With a positive timeout, two quick increments return 1 and 2. Real waits would be slow, so a test of expiry probably needs a tiny timeout, such as 1 millisecond, and a short sleep. The test should then check that getBannerRotations reports 0 and the next increment returns 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's identity and location settings, read once when the object is built, plus a count
  * of banner rotations. Ad request code reads these values through the getters to build targeting.
- * incrementBannerRotation and getBannerRotations share one atomic counter, which is the only state
- * that changes after construction.
+ * incrementBannerRotation and getBannerRotations share one counter of rotations in the current ad
+ * session, together with the time of the last rotation; these are the only state that changes after
+ * construction. When a session timeout is set, a rotation that comes once the timeout has passed
+ * since the previous one starts a new session at 1.
  */
 package com.obdaro.android.mediation;
 
@@ -12,6 +14,7 @@
 import com.obdaro.mlndata.SettingRetriever;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppAdvisor {
@@ -25,14 +28,35 @@
 
     /**
      * Atomic so that increments and reads from different threads see one consistent count; each
-     * instance starts at 0.
+     * instance starts at 0. Changed only while holding this, together with lastRotationNanos, so a
+     * session reset and an increment cannot interleave.
      */
     private AtomicInteger bannerRotations = new AtomicInteger(0);
 
     /**
-     * Stores the values exactly as given, with no Unknown fallback, unlike create.
+     * 0 when the count never resets on its own.
+     */
+    private final long sessionTimeoutNanos;
+
+    /**
+     * Guarded by this. Meaningful only while bannerRotations is above 0.
+     */
+    private long lastRotationNanos;
+
+    /**
+     * Stores the values exactly as given, with no Unknown fallback, unlike create. The rotation
+     * count never resets on its own.
      */
     public AppAdvisor(String linkId, String appGroup, String appDMA, String postalCode, String appName, String appId, String revealKey) {
+        this(linkId, appGroup, appDMA, postalCode, appName, appId, revealKey, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a rotation that comes at least sessionTimeoutMillis after the
+     * previous one starts the count over at 1. A timeout of 0 or less disables this.
+     */
+    public AppAdvisor(String linkId, String appGroup, String appDMA, String postalCode, String appName, String appId, String revealKey,
+                      long sessionTimeoutMillis) {
         this.linkId = linkId;
         this.appGroup = appGroup;
         this.appDMA = appDMA;
@@ -40,6 +64,7 @@
         this.appName = appName;
         this.appId = appId;
         this.revealKey = revealKey;
+        this.sessionTimeoutNanos = sessionTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis) : 0L;
     }
 
     /**
@@ -47,6 +72,14 @@
      * reveal key, which stays null so getRevealKey can report it as absent.
      */
     public static AppAdvisor create(Context context) {
+        return create(context, 0L);
+    }
+
+    /**
+     * Like create(Context), with a session timeout for the banner rotation count as described on the
+     * constructor; 0 or less means the count never resets on its own.
+     */
+    public static AppAdvisor create(Context context, long sessionTimeoutMillis) {
         SettingRetriever settings = MobileLocalNews.getSettingRetriever();
         final String linkId = settings.getSettingForKey("linkid").or("Unknown");
         final String appGroup = settings.getSettingForKey("COMPANY_ID").or("Unknown");
@@ -63,7 +96,8 @@
                 postalCode,
                 appName,
                 appId,
-                revealKey
+                revealKey,
+                sessionTimeoutMillis
         );
     }
 
@@ -92,15 +126,42 @@
         return appId;
     }
 
-    public int getBannerRotations() {
+    /**
+     * Reports 0 once the session timeout has passed since the last rotation, matching the count the
+     * next rotation starts from.
+     */
+    public synchronized int getBannerRotations() {
+        if (isSessionExpired(System.nanoTime())) {
+            return 0;
+        }
         return bannerRotations.get();
     }
 
     /**
-     * Returns the count after incrementing, so the first call on a new instance returns 1.
+     * Returns the count after incrementing, so the first call on a new instance returns 1, and so
+     * does the first call after the session timeout has passed or after resetBannerRotations.
      */
-    public int incrementBannerRotation() {
+    public synchronized int incrementBannerRotation() {
+        long now = System.nanoTime();
+        if (isSessionExpired(now)) {
+            bannerRotations.set(0);
+        }
+        lastRotationNanos = now;
         return bannerRotations.incrementAndGet();
+    }
+
+    /**
+     * Starts a new ad session at once, for example when the app comes back to the foreground.
+     * Returns the count the ended session reached, even if its timeout had already passed.
+     */
+    public synchronized int resetBannerRotations() {
+        return bannerRotations.getAndSet(0);
+    }
+
+    private boolean isSessionExpired(long nowNanos) {
+        return sessionTimeoutNanos > 0
+                && bannerRotations.get() > 0
+                && nowNanos - lastRotationNanos >= sessionTimeoutNanos;
     }
 
     /**
